Merging a stored APNS config into a request fails outright when the stored text has no `isSandBox` entry, or holds it as the text "true"/"false". The merge throws a runtime exception, so neither the stored certificate nor the stored password is filled in.

A missing or textual sandbox flag should be read sensibly and the rest of the merge should still go ahead.

Today `merge` parses the stored text and unboxes the flag with `(Boolean) config.get("isSandBox")`. That cast-and-unbox is the only stored value read that fails when its key is missing. The certificate, password and `validUntil` are cast to String, and a missing key just yields null. For the flag, a missing key gives a NullPointerException on unboxing. A value stored as a string gives a ClassCastException. The surrounding try only catches IOException, so either error escapes `merge` entirely. It also happens before any setter runs, so the password fallback below it never runs either.

The stored text is not always produced by `asJson`. The method already reads `validUntil`, which `asJson` never writes, so tolerating other shapes is clearly expected.

Example: the request has no certificate or password, and the stored text is {"certificate":"a.p12","password":"p"}. Today this throws a NullPointerException and the request stays empty. The caller then probably fails validation or worse. With the fix, the certificate becomes a.p12, the password becomes p, and `isSandBox` keeps the request's current value, false by default. With {"certificate":"a.p12","password":"p","isSandBox":"true"}, today there is a ClassCastException. After the fix, the flag is true.

I considered widening the catch to swallow runtime exceptions. That would hide the whole merge behind one bad field and silently drop the stored certificate and password, which is worse than now. Reading the one fragile value through a small private helper keeps the failure local. The helper takes the raw value and a fallback. It returns a Boolean as is, accepts the strings "true" and "false" ignoring case and surrounding whitespace, and otherwise returns the fallback. Using `Boolean.parseBoolean` instead would turn any unexpected text into false. That could quietly flip a sandbox certificate to production, so unknown text keeps the fallback instead.

The fallback is the object's own current `isSandBox`. The flag is only applied inside the branch where the request brings no certificate of its own. In that case the request's flag is either the default false or whatever the caller set explicitly, and both are better guesses than inventing a value. When the request does bring a certificate, the helper's result is unused, exactly as the stored flag is unused today. So the rule that a new certificate is never paired with a stored sandbox flag still holds.

Nothing else changes. `asJson` still writes a real boolean, the stored format is untouched, and configs that already hold a proper boolean behave exactly as before. The connection classes read `isIsSandBox()` afterwards and get the same values for well-formed data.

Tests should cover:
- a stored config without `isSandBox`: no exception, certificate and password filled, flag unchanged;
- "true", " FALSE " and a Boolean value;
- an unrecognised string such as "yes", which keeps the fallback;
- a request carrying its own certificate, which still ignores the stored flag.

@@ -110,7 +110,9 @@
             JSONObject config = (JSONObject) JSON.parse(configStr);
             String configCertificate = (String) config.get("certificate");            
             String configPassword = (String) config.get("password");
-            boolean configIsSandBox = (Boolean) config.get("isSandBox");
+            // The stored flag may be missing or held as text; reading it must not abort the merge,
+            // and a missing or unreadable value keeps the current flag.
+            boolean configIsSandBox = readSandBoxFlag(config.get("isSandBox"), isSandBox);
             // asJson does not write validUntil, so it is present only when the stored text carries
             // it; null keeps the current expiry date.
             String configExpiry = (String) config.get("validUntil");
@@ -132,6 +134,27 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /*
+     * Reads a stored sandbox flag. A Boolean is taken as is, and the text "true" or "false" is
+     * accepted in any case. Anything else, including a missing value, yields the fallback, so
+     * unexpected text never silently turns into false.
+     */
+    private static boolean readSandBoxFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
